Comparing two OS version records today only tells you whether they are equal. Code that keeps the last record and looks at a new one cannot tell a platform upgrade from a monthly security patch or a plain rebuild without going through the fields itself. Let a record say what kind of OS change separates it from an earlier one: none, a build change, a security patch change or a platform version change. When several apply, report the most significant, with platform above security patch and security patch above build. The serialized form must stay exactly as it is.

AndroidOsVersionInfo is a data class, so the only comparison it offers is the equality Kotlin derives from its constructor properties. That gives one yes or no over everything at once. The properties do not carry equal weight, though: a different sdkInt means the device runs another platform version, a different securityPatch means a monthly update, and a different incremental on its own is just another build. I know that one caller in the app data code already constructs an AndroidOsVersionInfo and calls it difference, so comparing records is a real concern in this program. The knowledge of which property means what belongs next to the properties.

I want one method that takes the earlier record and answers with a small enum: NONE, BUILD, SECURITY_PATCH or PLATFORM. A list of changed property names would be the obvious alternative, but every caller would then have to sort those names into meaningful groups again, which is the work I want to remove. A boolean such as "is upgraded" is too coarse, since it hides the security patch case. The order of the enum constants runs from least to most significant, so a caller can also compare results directly.

The grouping needs some care. The platform group takes codename, previewSdkInt, release, releaseOrCodename, releaseOrPreviewDisplay, sdk and sdkInt. The build group takes baseOs, incremental and mediaPerformanceClass, and securityPatch stands alone. A security update normally ships as a new build, so incremental moves along with securityPatch; if build were tested first, patches would never be reported as such. A platform upgrade normally moves all of them. So the checks have to run from the top down: platform, then patch, then build, then NONE.

Take an earlier record with sdkInt 33, securityPatch 2023-05-01 and incremental 100, and a later one with sdkInt 33, securityPatch 2023-06-01 and incremental 101, everything else alike. Today the comparison of the two yields false and nothing more. With the new method the platform group matches, the patch differs, and the answer is SECURITY_PATCH. If the later record has sdkInt 34 instead, equality is again just false, while the new method answers PLATFORM whatever the patch and incremental hold.

The comparison relies on != and == between the wrapped values, exactly what the derived equality of the data class relies on. Because the three groups together cover all eleven properties, NONE comes out precisely when the two records are equal. I assume HTOptional and HTInt compare by content; that still has to be checked, but if they did not, the present equality would be just as unhelpful. Some properties, securityPatch and baseOs among them, sit in two layers of HTOptional. A missing outer layer probably differs from a present outer layer around a missing inner value, so a partly filled record would look changed. I therefore document that both records must be complete.

Two limits are worth stating in the comments. The method does not judge direction: going from 34 back to 33 is PLATFORM just like the way up, because I only compare for equality and do not open the wrapped values. And a future property has to join one of the groups, or a change in it would be reported as NONE although the records are unequal. Nothing in the serialized form is involved: the enum and the method are neither constructor properties nor part of print, byteCount or Parser, so stored bytes keep their layout and existing constructor calls still compile.

A test should pin down NONE for two separately built equal records, and one case for each property changed alone, eleven in all, with its expected group. That table also catches a property dropped from a group. Then it needs the precedence cases: patch together with incremental gives SECURITY_PATCH, and sdkInt together with both gives PLATFORM. A last case with the two records swapped should give the same answer, to fix the fact that direction plays no part.

@@ -4,9 +4,16 @@
  * print writes each field in turn, and Parser reads them back in the same sequence. All three must
  * therefore list the fields in one order. Only sdkInt is stored bare; every other field is wrapped
  * in HTOptional, and four of them in two layers of it.
+ *
+ * updateSince compares two records and names the most significant kind of OS change between them. It
+ * only reads the fields and has no part in the serialized form.
  */
 package com.dranetec.sdk.android.types
 
+/**
+ * Every field must belong to one of the groups that updateSince compares, or a change in it would
+ * be reported as [OsUpdate.NONE].
+ */
 data class AndroidOsVersionInfo(
   val baseOs: HTOptional<HTOptional<HTString>>,
   val codename: HTOptional<HTString>,
@@ -20,6 +27,14 @@
   val sdkInt: com.dranetec.sdk.android.types.HTInt,
   val securityPatch: HTOptional<HTOptional<HTString>>
 ) : com.dranetec.sdk.android.types.HTPrintable {
+  /** Kinds of OS change, from the least to the most significant. */
+  enum class OsUpdate {
+    NONE,
+    BUILD,
+    SECURITY_PATCH,
+    PLATFORM
+  }
+
   /**
    * Must cover exactly the fields that print writes, or a buffer sized from this total will not
    * match the bytes actually printed.
@@ -40,6 +55,32 @@
     sdkInt.print(buffer)
     securityPatch.print(buffer)
   }
+
+  /**
+   * Returns the most significant change between [previous] and this record, whichever of the two is
+   * the newer OS. Both records must be complete, as an absent field differs from a present one.
+   */
+  fun updateSince(previous: AndroidOsVersionInfo): OsUpdate = when {
+    !hasSamePlatform(previous) -> OsUpdate.PLATFORM
+    // A security patch usually comes with a new build, so it has to be checked before the build.
+    securityPatch != previous.securityPatch -> OsUpdate.SECURITY_PATCH
+    !hasSameBuild(previous) -> OsUpdate.BUILD
+    else -> OsUpdate.NONE
+  }
+
+  private fun hasSamePlatform(other: AndroidOsVersionInfo): Boolean =
+    codename == other.codename &&
+      previewSdkInt == other.previewSdkInt &&
+      release == other.release &&
+      releaseOrCodename == other.releaseOrCodename &&
+      releaseOrPreviewDisplay == other.releaseOrPreviewDisplay &&
+      sdk == other.sdk &&
+      sdkInt == other.sdkInt
+
+  private fun hasSameBuild(other: AndroidOsVersionInfo): Boolean =
+    baseOs == other.baseOs &&
+      incremental == other.incremental &&
+      mediaPerformanceClass == other.mediaPerformanceClass
 
   object Parser : com.dranetec.sdk.android.types.Parser<AndroidOsVersionInfo> {
     /**
